The favourites coverage only ever marks one film and one series. If marking a second title replaced the first, or did nothing, no test would notice. We want it checked that several favourites in the same section are kept and listed together, for both Movies and Series.

The header comment says what is covered today: one film and one series are marked favourite, and each Favorites grid is opened. That is a single mark per section, so nothing here depends on a section holding two favourites at once. An app that remembered only the latest mark would still satisfy a single mark in Movies and a single mark in Series. A user who marks several films would lose all but one of them.

I add a separate test for this and leave the single-favourite one alone, because that one probably also checks that an unmarked title stays out of Favorites, and a second mark in the same run would blur that. The new test marks both titles during one visit to the "All movies" or "All series" grid and only then goes through Categories to Favorites. This avoids relying on a route back from Favorites to the full grid. A wait of 1000 follows each long press, so that the first mark has time to settle before the second one is made.

Take Movies with "The Long Chase" and then "Iron Coast". With one mark per section, an app that overwrites its favourite shows the one marked film, and nothing looks wrong. In the new test the same app would show only "Iron Coast" under Favorites, so `titles.all { it in screen }` is false and the assertion fails with the screen dump as its message. A correct app shows both titles and passes. Series works the same way with "Northern Lights" and "Deep Blue".

The test should pin down that both titles are present, but not their order, since nothing here says how Favorites is sorted. It assumes that both cards are composed in the full grid when they are pressed, which is probably so with a small demo playlist but still has to be checked. The header comment counts the tests and calls the episode test the second, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives Movies and Series through an AppSession and, for long presses, through the Compose
  * semantics tree. No text command is used for the long press: longPress finds the Compose root
  * under the window and calls the long-click action of the node with the given text. The first test
- * marks one film and one series favourite and opens each Favorites grid. The second test stores
- * episode states before boot, then checks the series' seasons, progress and Resume.
+ * marks one film and one series favourite and opens each Favorites grid. The second test marks two
+ * titles of each kind and expects both in the grid. The third test stores episode states before
+ * boot, then checks the series' seasons, progress and Resume.
  */
 package com.bravitor.iptv.media
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    fun aSecondLongPressedTitleJoinsTheFirstUnderFavorites() {
+        (session.app as BraviTorApp).addDemoPlaylist(forced = true)
+        session.boot()
+        for ((route, all, titles) in listOf(Triple("Movies", "All movies", listOf("The Long Chase", "Iron Coast")), Triple("Series", "All series", listOf("Northern Lights", "Deep Blue")))) {
+            listOf("click $route", "wait 1000", "click $all", "wait 1000").forEach { session.run(it) }
+            // Both titles are marked in one visit to the grid, the second after the first has settled.
+            for (title in titles) {
+                longPress(title)
+                session.run("wait 1000")
+            }
+            listOf("click Categories", "wait 1000", "click #${route.lowercase()}:__FAV__:__seeall", "wait 1000").forEach { session.run(it) }
+            val screen = session.run("screen")
+            assertTrue(screen, titles.all { it in screen })
+        }
+    }
+
+    @Test
     fun aSeriesOpensWithItsSeasonsAndEpisodesAndResumePlaysTheLastWatched() {
         val app = session.app as BraviTorApp
         app.addDemoPlaylist(forced = true)
